SignatureType is inconsistent about which signature-type codes it accepts. Setting a code by value allows only 0. Decoding stores any non-negative number, and narrowing it to an int can wrap a large code such as 4294967296 round to 0. Encoding never checks the code at all. The Block constructor also swallows a failed decode and leaves a default object behind.

All paths should agree on what a valid code is:
- Decoding an unknown code should be refused.
- Encoding an unknown code should be refused.
- The Block constructor should fail loudly.
- A value passed in should not keep tracking the caller's object afterwards.

Right now the component has three ways for a code to get into or out of it, and each treats validity differently. buildSignatureTypeByValue compares getSignatureAlgorithm() with 0 and throws java.lang.Error for anything else. wireDecode only rejects a negative result from TLV.readNonNegativeInteger, then does new SignatureAlgorithm((int)result). wireEncode writes whatever this.value holds. The header comment even describes the mismatch as designed behaviour ("decoding stores whatever non-negative number it reads"), so it has to be rewritten once the behaviour changes.

The narrowing cast is the sharpest part of this. readNonNegativeInteger returns a long, and the cast keeps only the low 32 bits. Take a block whose value decodes to 4294967296. Today the result is not negative, so the code stores new SignatureAlgorithm(0) and wireDecode returns true. The object is then indistinguishable from one holding the only code the setter allows. With a code of 5 today the object quietly holds 5, and a later wireEncode writes 5 back out. That is an object the by-value path would never have let exist.

I want one definition of a known code that all three paths consult. A static list with a single entry, 0, plus a public static isKnownSignatureType(long) keeps the rule in one place. It also lets SignatureInfo or other code ask the question without building an object. I take a long so the decode path can check the full value before any narrowing. An int-typed getter result widens into it without trouble. I name the list KNOWN_SIGNATURE_TYPES and keep 0 as the only member. I don't want to guess at what other codes mean. The point is consistency, not new algorithms.

For decoding I return false on an unknown code rather than throwing. That matches how the method already reports a wrong TLV type and a negative result. SignatureInfo already checks the boolean from wireDecode, so an unsupported code will probably make its decode fail through the same branch it uses today. The check sits before the assignment, so a rejected block leaves the previous value untouched. With the new lines, 4294967296 fails isKnownSignatureType on the long and wireDecode returns false. 5 also returns false, and 0 still stores new SignatureAlgorithm(0) and returns true.

The setter keeps its java.lang.Error and its exact message, "SignatureType.buildSignatureTypeByValue: Unknown signature type " followed by the code. SignatureInfo calls it in places that probably do not declare ComponentException. Switching to a checked exception would ripple outward, and changing the text would change what existing callers see. Only the condition changes, to the shared check. For the one known code, 0, the outcome is identical.

The setter also stores the caller's object directly, and its own comment admits that later changes to that object change what gets encoded. I store new SignatureAlgorithm(code) instead, using the int constructor wireDecode already calls. A caller that reuses or mutates its SignatureAlgorithm afterwards no longer reaches into this component, and the comment is rewritten to say so.

That still leaves getValue, which hands out the stored object. I keep it returning the same reference, because callers may depend on that and the task does not ask for a change there. Since someone could still set an unknown code through that reference, wireEncode re-checks the code before writing anything. An unknown code raises ComponentException with the message "SignatureType.wireEncode: Unknown signature type " plus the code. The method already throws ComponentException for encoder failures, so callers handle the type already.

I throw there rather than return -1, because -1 is what the method returns when the encoder itself reports a negative length. An invalid component is a different kind of failure and deserves a message. The check runs before the try block, so nothing has been prepended when it fires. The prepend call itself stays as it is, still passing getSignatureAlgorithm() directly, so its argument type is unchanged.

The Block constructor currently ignores the boolean from buildSignatureTypeByBlock. A block with the wrong type therefore produces a SignatureType that silently holds the default 0 and looks perfectly valid. Since the constructor already declares ComponentException, I throw one when decoding returns false, with the message "SignatureType: block does not hold a known signature type". This covers both a wrong TLV type and the newly rejected codes. Its doc comment currently says the result is ignored and is rewritten. buildSignatureTypeByBlock itself still just returns the boolean, so code that wants the soft failure can call it on a default instance.

The no-argument constructor and the SignatureAlgorithm constructor are unchanged. The default field still starts as new SignatureAlgorithm(), which the header says holds 0, a known code, so a fresh object encodes as before. The encode layout and the TLV type number do not change, and the bytes produced for code 0 are exactly what they were. The check in wireDecode runs after the existing negative-result check, so that check keeps its meaning. A TLVException or VlIntException from reading the integer is still wrapped the same way.

A test should pin down several cases:
- Decoding value 0 still yields a stored code of 0 and true.
- Decoding a non-zero code such as 5 returns false and leaves a previously stored value in place.
- A value of 4294967296 is rejected rather than becoming 0.
- Constructing from a block with the wrong TLV type or an unknown code throws ComponentException.
- Mutating the SignatureAlgorithm passed to buildSignatureTypeByValue afterwards does not change getValue().
- Setting an unknown code through getValue() makes wireEncode throw without writing any bytes.
- isKnownSignatureType returns true only for 0.

One behaviour to note for reviewers is that wireDecode on a SignatureInfo carrying a non-zero signature type now fails where it used to succeed. That is the intended outcome: such a SignatureInfo could never have been built through the by-value path, and encoding it back out would have produced a code the rest of the component refuses.

@@ -1,7 +1,8 @@
 /*
  * Holds the signature-type code and encodes it as a TLV whose value is a non-negative integer.
- * When the code is set by value, only 0 is accepted and any other code raises java.lang.Error,
- * while decoding stores whatever non-negative number it reads. The field starts as a
+ * Only the codes listed in KNOWN_SIGNATURE_TYPES (currently just 0) are accepted: setting any
+ * other code by value raises java.lang.Error, decoding one makes wireDecode return false without
+ * touching the stored value, and encoding one raises ComponentException. The field starts as a
  * SignatureAlgorithm holding 0.
  */
 package component;
@@ -16,6 +17,12 @@
 import encoding.VlIntException;
 
 public class SignatureType implements TlvComponentBase, IEncodingAble {
+    /**
+     * Signature-type codes this component understands. Setting, decoding and encoding all
+     * check against this list, so the three paths cannot disagree about what is valid.
+     */
+    private static final long[] KNOWN_SIGNATURE_TYPES = { 0 };
+
     private SignatureAlgorithm value = new SignatureAlgorithm();
 
     public SignatureType() {
@@ -26,18 +33,20 @@
     }
 
     /**
-     * When the block has the wrong type, wireDecode returns false; this constructor ignores that
-     * result, so the value stays at its default.
+     * Decodes the signature type from the block. A block with the wrong type or an unknown
+     * signature-type code raises ComponentException instead of leaving the default value.
      */
     public SignatureType(Block block) throws ComponentException{
-        this.buildSignatureTypeByBlock(block);
+        if(!this.buildSignatureTypeByBlock(block)){
+            throw new ComponentException("SignatureType: block does not hold a known signature type");
+        }
     }
 
     public boolean buildSignatureTypeByValue(SignatureAlgorithm signatureTypeValue){
-        if(signatureTypeValue.getSignatureAlgorithm() == 0){
-            // The caller's object is stored, not copied, so changing it later changes what this
+        if(isKnownSignatureType(signatureTypeValue.getSignatureAlgorithm())){
+            // A copy is stored, so changing the caller's object later does not change what this
             // SignatureType encodes.
-            this.value = signatureTypeValue;
+            this.value = new SignatureAlgorithm(signatureTypeValue.getSignatureAlgorithm());
             return true;
         }else{
             throw new Error("SignatureType.buildSignatureTypeByValue: Unknown signature type " + signatureTypeValue.getSignatureAlgorithm());
@@ -56,6 +65,12 @@
     public int wireEncode(Encoder encoder) throws ComponentException {
         int tmplen;
         int totalLength;
+        long code = this.value.getSignatureAlgorithm();
+        // getValue hands out the stored object, so the code is checked again here in case it was
+        // changed to one this component does not understand.
+        if(!isKnownSignatureType(code)){
+            throw new ComponentException("SignatureType.wireEncode: Unknown signature type " + code);
+        }
         try{
             totalLength = 0;
             // The pieces are prepended as value, length, type, so they appear as type, length,
@@ -97,10 +112,29 @@
             if(result < 0){
                 return false;
             }
+            // Checked on the long before narrowing, so e.g. 4294967296 is rejected instead of
+            // being cast to the int 0; the stored value is left untouched on rejection.
+            if(!isKnownSignatureType(result)){
+                return false;
+            }
             this.value = new SignatureAlgorithm((int)result);
         }catch (TLVException | VlIntException e){
             throw new ComponentException("SignatureType.wireDecode: " + e.getMessage());
         }
         return true;
     }
+
+    /**
+     * Tells whether the given code is one of the signature types this component understands.
+     * The check is made on the full long so that a decoded number too large for an int cannot
+     * wrap around into a known code.
+     */
+    public static boolean isKnownSignatureType(long code) {
+        for (long known : KNOWN_SIGNATURE_TYPES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
